The three coupon requests each repeat the same handling of the server's result flag: report a "false" result with the server message and let only "true" through. The two list requests also repeat the same empty-list check. Any fix to this shared handling has to be made in three or two places and can drift. The handling should live in one place, with every callback staying exactly as it is today.

Each of the three pipelines in this model has a filter lambda with the same shape. It checks whether getResult() equals "false" and, if so, calls mCouponActListener.onFailure with getMsg(). Then it returns whether getResult() equals "true". getActivityList and getActivityCoupons also share a second lambda. That one calls isEmpty when getData() is null or has size 0, and passes the response on only when getData() is not null. The bean types differ, but the logic does not depend on them. It only needs the result string, the message and the data list. The explanatory comments are split unevenly: the one about null results sits only in the activity-list chain, and the empty-list note is written twice in slightly different words.

Ideally the beans would share a base type and one generic filter would take the whole response. I don't know whether CouponActBean, CouponBean and CouponResultBean share any such type, so I won't rely on it. Two private helpers keep the change inside this class and work for any bean. The first, isResultTrue, takes the result string and the message. The second, hasList, takes a List<?>. Each lambda becomes a one-line call that passes the bean's getters. getResult() and getMsg() are probably both String, given how they are compared and passed to onFailure today. The String-message overload of onFailure should still be the one chosen. The throwable handlers in subscribe stay untouched.

Behaviour must not move. With a result of "false" and a message of "no permission", the current code calls onFailure("no permission") and drops the response. The helper does the same. A null result or some other string still yields no callback at all, because neither equals check matches. For a "true" result with an empty activity list, the current code calls isEmpty and then onSuccessCouponActList with that empty list. hasList returns data != null, which is true, so both callbacks still run in that order. A null list gives isEmpty and nothing else. One small difference is that hasList reads getData() once instead of up to three times. For a plain getter this is the same.

giveCouponToUser uses only the result helper. It still has no data filter, so the comment above it saying onSuccessCouponResultList can receive null data stays accurate. The comments that explain the null-result case and the empty-list case move onto the helpers, since the lambdas no longer hold that logic. The class header comment stays correct as it is.

A test should pin down the five outcomes per list request, using a mocked listener. A "false" result should give onFailure with the message and nothing else. A "true" result with a null list should give only isEmpty. A "true" result with an empty list should give isEmpty followed by the success callback. A "true" result with items should give only the success callback. A null result should give no callback. For giveCouponToUser, a "true" result with null data should still reach onSuccessCouponResultList.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Reports a "false" result through onFailure with the server message and lets only a "true"
+     * result pass. A result string that is neither "true" nor "false", such as null, ends the
+     * chain with no callback at all.
+     */
+    private boolean isResultTrue(String result, String msg) {
+        if ("false".equals(result)) {
+            mCouponActListener.onFailure(msg);
+        }
+        return "true".equals(result);
+    }
+
+    /**
+     * Calls isEmpty for a null or empty list. An empty list still passes, so the success callback
+     * also runs with the empty list; only a null list stops the chain here.
+     */
+    private boolean hasList(List<?> data) {
+        if (data == null || data.size() == 0) {
+            mCouponActListener.isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
      * 获取优惠券活动列表
      * @param userName 用户名
      */
@@ -53,23 +76,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
-                .filter(couponActBean -> {
-                    // A result string that is neither "true" nor "false", such as null, ends the
-                    // chain with no callback at all.
-                    if ("false".equals(couponActBean.getResult())) {
-                        mCouponActListener.onFailure(couponActBean.getMsg());
-                    }
-                    return "true".equals(couponActBean.getResult());
-                })
-                .filter(response -> {
-                    // An empty list calls isEmpty yet still passes this filter, so
-                    // onSuccessCouponActList also runs with the empty list; only a null list stops
-                    // here.
-                    if (response.getData() == null || response.getData().size() == 0) {
-                        mCouponActListener.isEmpty();
-                    }
-                    return response.getData() != null;
-                })
+                .filter(couponActBean -> isResultTrue(couponActBean.getResult(), couponActBean.getMsg()))
+                .filter(response -> hasList(response.getData()))
                 .subscribe(couponActBean -> mCouponActListener.onSuccessCouponActList(couponActBean.getData()),
                          throwable -> {
                              //失败返回
@@ -88,20 +96,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
-                .filter(couponBean -> {
-                    if ("false".equals(couponBean.getResult())) {
-                        mCouponActListener.onFailure(couponBean.getMsg());
-                    }
-                    return "true".equals(couponBean.getResult());
-                })
-                .filter(response -> {
-                    // As for activities: an empty coupon list triggers both isEmpty and
-                    // onSuccessCouponList, while a null list triggers only isEmpty.
-                    if (response.getData() == null || response.getData().size() == 0) {
-                        mCouponActListener.isEmpty();
-                    }
-                    return response.getData() != null;
-                })
+                .filter(couponBean -> isResultTrue(couponBean.getResult(), couponBean.getMsg()))
+                .filter(response -> hasList(response.getData()))
                 .subscribe(couponBean -> mCouponActListener.onSuccessCouponList(couponBean.getData()),
                         throwable -> {
                             //失败返回
@@ -124,12 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
-                .filter(couponResultBean -> {
-                    if ("false".equals(couponResultBean.getResult())) {
-                        mCouponActListener.onFailure(couponResultBean.getMsg());
-                    }
-                    return "true".equals(couponResultBean.getResult());
-                })
+                .filter(couponResultBean -> isResultTrue(couponResultBean.getResult(), couponResultBean.getMsg()))
                 .subscribe(couponResultBean -> mCouponActListener.onSuccessCouponResultList(couponResultBean.getData()),
                         throwable -> {
                             //失败返回
